The library, download and reader entries of the preferences menu each spell out the same construction and the same click handling, and the signed-in branch of the notifications entry repeats that click handling once more. Only the label, the analytics event and the target screen differ. Adding an entry means copying the whole block, and a change to how a preferences screen is opened has to be made in four places. State the shared behaviour once, so that each entry shows only what is specific to it. Labels, tracked events, opened screens and the sign-in path must stay exactly as they are.

The entries for library storage, download options and reader are the same code with three values swapped. Each one builds a `SettingsItem` from a label string, and its `onClick` calls `trackClick` with an analytics id and then `navigateToScreen` with the `profile_preferences` title and a `PreferencesScreen` constant. The signed-in branch of `notificationsItem` contains the same pair of calls. So the rule that a preferences screen is tracked and then opened under the common title is written four times.

That repetition has a practical cost. The three values that matter in an entry sit among eight or so lines of scaffolding, and a wrong pairing, such as the reader event with the download screen, is easy to miss after a copy and paste. If the title or the order of the two calls ever has to change, all four copies must be found and changed together, and nothing in the code would point out a forgotten one.

There are two levels of repetition, so I want two private helpers. `openPreferencesScreen` takes the analytics id and the screen, tracks the click and navigates under the common title. `screenItem` takes a label id as well, and builds a `SettingsItem` whose click calls `openPreferencesScreen`. The three plain entries use `screenItem`, and the notifications entry uses only `openPreferencesScreen` in its signed-in branch.

One helper for all four entries would be worse. Notifications chooses its action from `preferencesInteractor.isUserLogged` at click time, and signed-out users are sent to sign-in without tracking. Pushing that into a shared builder would need a flag or an extra lambda that three of the four callers ignore. A table of label, event and screen triples mapped to items has the same weakness, because notifications would not fit into it, and it would also give up the named properties that `getItems` lists.

The timing of string lookups is the detail I have to be careful with. Today a label is resolved when the `lazy` block first runs, while the `profile_preferences` title is resolved on each click. `screenItem` calls `getString` for the label immediately, so it has to be called from inside the `lazy` blocks, and all three calls are placed there. Calling it directly in a property initialiser would resolve the label during construction, so the comment on the helper says where it belongs. The title lookup sits in `openPreferencesScreen`, which runs only on a click, so it stays at click time.

Take the library entry as an example. Under the present lines, its first access resolves `profile_preferences_library`, and a click calls `trackClick(R.string.an_click_library_preferences)` and then `navigateToScreen` with the resolved `profile_preferences` string and `PreferencesScreen.LIBRARY_STORAGE`. Under the new lines, `screenItem` receives those same three values, resolves the same label on the same first access, and its click reaches the same two calls in the same order with the same arguments. The only difference is that the calls are made through a private function.

For notifications with `isUserLogged` true, the present branch tracks `an_click_notification_preferences` and opens `PreferencesScreen.NOTIFICATIONS` under the common title. The new branch passes that id and that screen to `openPreferencesScreen`, so the result is identical. With `isUserLogged` false, this branch is not entered at all, and the comment saying that signed-out users are not tracked remains true because the helper is called only on the signed-in side. The `when` on the login state stays inside `onClick`, so the cached item still reacts to a later sign-in or sign-out.

The helpers declare their screen parameter as `PreferencesScreen`. That is probably the type of constants such as `LIBRARY_STORAGE`, since they are written as members of it and handed straight to `navigateToScreen`, and the compiler will confirm it. The resource ids are plain `Int` values, as `R.string` fields are. Both helpers are private, so they add nothing that other classes can call. I still have to check that the base presenter declares no function with the same name and parameters.

Nothing outside the class should need to change. The dependency injection module constructs `PreferencesPresenter` and returns it as a `BasePresenter`, and neither the constructor nor any public member is touched. The list in `getItems` keeps its order and its condition on the two email notification flags, so the notifications entry appears in the same cases as before.

A test should pin down the pairing of values, because a swapped argument is the most likely slip in this kind of change. `labelRes` and `clickEventRes` are both `Int`, so the compiler would accept them in the wrong order. For each of the three plain entries, the test should check the label, click the item, and verify the tracked id followed by the opened screen and title. For notifications, it should click once with `isUserLogged` true and once with it false, and expect the tracked navigation only in the first case.

@@ -40,15 +40,10 @@
      * title.
      */
     private val libraryStorageItem by lazy {
-        SettingsItem(
-                resourcesRepository.getString(R.string.profile_preferences_library),
-                onClick = {
-                    trackClick(R.string.an_click_library_preferences)
-                    navigateToScreen(
-                            resourcesRepository.getString(R.string.profile_preferences),
-                            PreferencesScreen.LIBRARY_STORAGE
-                    )
-                }
+        screenItem(
+                R.string.profile_preferences_library,
+                R.string.an_click_library_preferences,
+                PreferencesScreen.LIBRARY_STORAGE
         )
     }
 
@@ -56,15 +51,10 @@
      * Same pattern as libraryStorageItem, with the download event and DOWNLOAD_OPTIONS.
      */
     private val downloadOptionsItem by lazy {
-        SettingsItem(
-                resourcesRepository.getString(R.string.profile_preferences_download),
-                onClick = {
-                    trackClick(R.string.an_click_download_preferences)
-                    navigateToScreen(
-                            resourcesRepository.getString(R.string.profile_preferences),
-                            PreferencesScreen.DOWNLOAD_OPTIONS
-                    )
-                }
+        screenItem(
+                R.string.profile_preferences_download,
+                R.string.an_click_download_preferences,
+                PreferencesScreen.DOWNLOAD_OPTIONS
         )
     }
 
@@ -72,15 +62,10 @@
      * Same pattern, with the reader event and READER.
      */
     private val readerItem by lazy {
-        SettingsItem(
-                resourcesRepository.getString(R.string.profile_preferences_reader),
-                onClick = {
-                    trackClick(R.string.an_click_reader_preferences)
-                    navigateToScreen(
-                            resourcesRepository.getString(R.string.profile_preferences),
-                            PreferencesScreen.READER
-                    )
-                }
+        screenItem(
+                R.string.profile_preferences_reader,
+                R.string.an_click_reader_preferences,
+                PreferencesScreen.READER
         )
     }
 
@@ -94,11 +79,7 @@
                 onClick = {
                     when (preferencesInteractor.isUserLogged) {
                         true -> {
-                            trackClick(R.string.an_click_notification_preferences)
-                            navigateToScreen(
-                                    resourcesRepository.getString(R.string.profile_preferences),
-                                    PreferencesScreen.NOTIFICATIONS
-                            )
+                            openPreferencesScreen(R.string.an_click_notification_preferences, PreferencesScreen.NOTIFICATIONS)
                         }
                         // Signed-out users are not tracked here. They go to sign-in for a result,
                         // with the start-reading label, the settings source-screen value and
@@ -128,4 +109,22 @@
             if (!preferencesInteractor.hasDeliveryEmailNotification && !preferencesInteractor.hasMarketingEmailNotification) null
             else notificationsItem
     )
+
+    /**
+     * Builds an entry whose click only tracks and opens a screen. The label is resolved
+     * immediately, so call this from inside a lazy block.
+     */
+    private fun screenItem(labelRes: Int, clickEventRes: Int, screen: PreferencesScreen): SettingsItem = SettingsItem(
+            resourcesRepository.getString(labelRes),
+            onClick = { openPreferencesScreen(clickEventRes, screen) }
+    )
+
+    /**
+     * Tracks the click, then opens the screen under the common preferences title, which is
+     * resolved on every call.
+     */
+    private fun openPreferencesScreen(clickEventRes: Int, screen: PreferencesScreen) {
+        trackClick(clickEventRes)
+        navigateToScreen(resourcesRepository.getString(R.string.profile_preferences), screen)
+    }
 }
